The caption of BlackLoadingDialog is fixed once its view exists: titleResId is read a single time, so a value set while the dialog is up has no effect. It also accepts only a string resource, so a caption built at run time, such as "3 of 9", is impossible. Callers with work in several steps should be able to change the caption while the dialog is showing, either to another resource or to plain text, and to return to the layout's own text. Dialogs that set no caption, or set titleResId beforehand, must look as they do now.

The caption is decided in exactly one place today. onViewCreated compares titleResId with Constants.ZERO and, if they differ, calls setText on the binding's secondaryView. titleResId itself is a plain property, so assigning it later only stores a number. The KDoc admits this by telling callers to set it before the view is created. The type is the second limit: an Int resource id cannot carry text that the caller has just assembled, such as a count of finished items.

What I want is a caption that follows its properties for as long as there is a view. The smallest way to get that is a setter on titleResId that stores the value and then refreshes the caption, plus a nullable CharSequence property, captionText, with the same kind of setter. Both setters and onViewCreated go through one private function, applyCaption, so the choice between the sources is written once. If captionText is not null it wins; otherwise a titleResId other than Constants.ZERO is used; otherwise the layout's own text is shown.

I considered a method such as "update the caption now" that callers would invoke after assigning titleResId. That leaves the existing trap in place, because an assignment on its own would still do nothing while the dialog is up. I also considered letting callers reach the TextView, but they would then have to know when the view exists. Property setters keep the present calling style and work at any point in the dialog's life. For run-time text I prefer a CharSequence to a resource id with format arguments, because the caller can format a string itself and the dialog needs to know nothing about arguments.

Going back to the default needs one more piece of state. At present Constants.ZERO means "leave the text alone", which is enough when the caption is applied once to a fresh view. Once a caption can be replaced, leaving it alone would keep the previous caption on screen. So onCreateView records describe.text in layoutCaption right where it builds the binding, before anything has overwritten it, and applyCaption puts that value back when neither property supplies a caption.

Take a dialog whose layout text is, for example, "Loading", with titleResId left at Constants.ZERO. Under the present lines onViewCreated skips the setText call and the user sees "Loading"; if the caller then assigns a resource id that resolves to "Saving", the user still sees "Loading". Under the new lines onViewCreated writes "Loading" back onto the view, which changes nothing visible, and the later assignment turns the caption into "Saving". Assigning Constants.ZERO after that brings "Loading" back.

For run-time text, suppose titleResId resolves to "Saving" and the caller sets captionText to "3 of 9" while the dialog is up. The present class has no way to express this at all. With the new property the caption reads "3 of 9", and setting captionText to null returns it to "Saving", because titleResId is still held. An empty string is not null, so it gives an empty caption and not a fallback, which seems the natural reading of an explicit value.

The setters can also run when there is no view. Before onCreateView the binding is null, so applyCaption returns early and onViewCreated picks up the stored values later. After the view is destroyed the binding currently keeps pointing at the old views, since onDismiss only resets showing. That mattered little while nothing wrote to them late, but now a setter would update a dead TextView. I therefore clear the binding in onDestroyView. The properties themselves stay set, so an instance that is shown again starts with its last captionText until the caller changes it; the KDoc should say so.

There are two consequences for callers. Assigning titleResId while the dialog is up now touches a view, so it has to happen on the main thread, and an invalid resource id would fail at the assignment. I document the thread rule on both properties. Callers such as PublishFragment construct the dialog without arguments and call showDialog, and neither the constructor nor that method changes. Whether any caller assigns titleResId late, from a background thread, still has to be checked.

A test should pin down the order of precedence and the moment of application. It should set each property before showing and while showing, and check the caption each time. It should then clear captionText with titleResId set and with titleResId at Constants.ZERO, expecting the resource text and the layout text respectively. A last case should dismiss the dialog, assign captionText, show the same instance again and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a progress bar and an optional caption. onCreateView confirms the
- * layout's required views before building the binding, and onViewCreated applies titleResId as the
- * caption. showDialog and onDismiss keep a showing flag so the dialog is not added twice.
+ * layout's required views before building the binding. The caption comes from captionText, then
+ * titleResId, then the layout; onViewCreated applies it, and so does setting either property while
+ * the view exists. showDialog and onDismiss keep a showing flag so the dialog is not added twice.
  */
 package app.dialog
 
@@ -25,11 +26,29 @@
 
     private var binding: PhotoPagerBinding? = null
     private var showing = false
+    // The layout's own caption, kept so that it can be put back after another one was shown
+    private var layoutCaption: CharSequence? = null
+
     /**
-     * String resource id for the caption; the default Constants.ZERO leaves the layout's own text.
-     * Set it before the view is created, because it is read only in onViewCreated.
+     * String resource id for the caption; the default Constants.ZERO gives the layout's own text.
+     * It may also be set while the dialog is up, on the main thread, and then shows at once.
      */
     var titleResId = Constants.ZERO
+        set(value) {
+            field = value
+            applyCaption()
+        }
+
+    /**
+     * Caption built at run time, such as a count of finished steps. Unless null, it is shown
+     * instead of titleResId. It may be set while the dialog is up, on the main thread, and is kept
+     * for the next time the dialog is shown.
+     */
+    var captionText: CharSequence? = null
+        set(value) {
+            field = value
+            applyCaption()
+        }
 
     override fun getTheme(): Int {
         return R.style.theme_mask_dialog_status_bar
@@ -47,6 +66,7 @@
                 missingId = R.id.progressBar
                 if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar) != null) {
                     binding = PhotoPagerBinding(layout, describe, 5)
+                    layoutCaption = describe.text
                     return layout
                 }
             }
@@ -57,14 +77,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A caption set from now on waits for the next view
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (titleResId != Constants.ZERO) {
-            (binding?.secondaryView as TextView?)?.setText(titleResId)
+        applyCaption()
+    }
+
+    private fun applyCaption() {
+        // Without a view there is nothing to update; onViewCreated calls this again
+        val captionView = (binding?.secondaryView as TextView?) ?: return
+        val text = captionText
+        when {
+            text != null -> captionView.text = text
+            titleResId != Constants.ZERO -> captionView.setText(titleResId)
+            else -> captionView.text = layoutCaption
         }
     }
 
